The two kinds of voucher menu row, the chef's choice card and the regular panel, each carry their own full copy of the rules for the item image, the price with its struck-through MRP, the Veg/Non-Veg badge and the description. A correction to one copy can easily miss the other, and the same dish would then look different depending on its row. Each of these rules should be stated once and apply to both rows. This is a restructuring only: every row must look exactly as it does today, and existing users of the adapter must need no changes.

The two bind methods do largely the same work against different views. The chef's choice card writes its MRP into ratingText and its price into stockText, while the regular panel uses value1 and value3, yet the condition, the currency prefix and the strike-through flag are identical. The food type goes to shareLabel and badgeImage on one side and to hint and thumbnail on the other, with the same two literals compared. The description goes to titleText or name, again with the same test. The only real difference in these parts is which view receives the result.

That is the cause of the awkwardness: the rule and the choice of view are written together, so a second layout meant a second copy of the rule. One of the comments in the regular panel even says that it makes the same string comparison as bindChefsChoice, which is a promise nothing enforces. If someone changes how a price is formatted on the card, the panel goes on showing the old form until somebody notices.

I want the rule in one private method that takes the model and the target views, with each bind method reduced to naming its views. That gives four methods: bindItemImage, bindPrice, bindFoodType and bindDescription, plus a small formatPrice for the currency symbol, the space and the amount, because that concatenation occurs twice within the price rule itself. The parameters are TextView and ImageView, which fit the calls already made on those fields: setText and setPaintFlags on one group, setImageDrawable or a Glide target on the other.

The code suggests another route, a common base class for the two view holders with accessors for the shared views. I decide against it. The bindings are separate classes whose field names have nothing in common, so every accessor would need an implementation per holder, and the count controls and click wiring would still be separate. Passing views as arguments says the same thing with less machinery and leaves the holders alone.

Merging both layouts into a single bind method is also wrong. The regular panel switches between body and header depending on whether there is an image, and it loads that image twice, into badge and into actionIcon. The card has a single favoriteIcon. Those differences belong to each layout, so they stay in the bind methods.

The image needs the most care. Today the panel, for an empty image string, clears actionIcon, gives it the placeholder, shows body and hides header and badge. For a non-empty string it shows badge, starts a request for badge, then one for actionIcon, and swaps body and header. I keep the branch for the visibility changes and the badge request, and call bindItemImage for actionIcon once after it, since the helper already chooses between placeholder and load. The badge request is therefore still started before the actionIcon one.

One detail there is tempting to alter: with an empty image the panel clears only actionIcon, never badge. Since badge is GONE in that case, nothing stale can be seen, and I leave it so. This work is about where the rules live, and an extra clear would be a separate decision.

For prices, take an MRP of "200" and a price of "150". Under the present lines the card makes ratingText visible with the currency symbol, a space and 200, adds the strike flag, and puts the symbol, a space and 150 into stockText. Under the new lines bindPrice receives ratingText and stockText and does precisely that, and for the panel it does the same with value1 and value3. With "150" and "150" the MRP view is GONE in both versions and only the price is written.

The comparison remains one of strings. An MRP of "150" against a price of "150.0" counts as different today and shows a struck-through 150 next to 150.0. That looks odd, but changing it would alter what rows show, so I carry the comparison over as it is, with its comment. If it is ever to become numeric, there will be a single place to do it. A null MRP likewise still fails on the equals call, as now.

The food type is a direct move. "Veg" and "Non-Veg" each show their own icon, and any other value hides the badge. For a type of "Egg", both the present and the new code write Egg into the label and set the badge to GONE. The literals come first in the comparison, so a null type also ends in the hidden branch rather than in an exception.

The description is handled oddly at present. Each bind method sets the text unconditionally, and then near its end tests for null or empty, sets the text a second time if there is some, and otherwise hides the view. bindDescription sets the text once and then decides the visibility. For "Served with rice" the view is VISIBLE with that text before and after; for null or "" the text is still passed to setText and the view is GONE before and after. The visibility is now decided earlier in the method, but everything happens inside one bind call, and the lines I replace show no other user of titleText or name, so the order should make no difference on screen.

Nothing outside the adapter has to move. The activity for voucher details builds one from the chef's choice list, and a grouped list adapter builds one for each group; neither is affected, because only private methods are new and both bind methods keep their signatures. Inside, two widget imports are needed, and the comments that describe the rules move along with them, so that the explanation of the strike flag or of the exact type strings is also found once. The class comment gains a sentence pointing to the helpers.

The strike flag deserves a word, because it is easy to break when tidying. It is added with a bitwise OR and never taken off, which is safe only because the view is hidden whenever the prices match. Keeping the flag and the visibility together in bindPrice preserves that pairing for recycled rows, where a holder that showed a discounted item may next show one without a discount.

A test should bind the same model through both row kinds and compare the outcomes: differing and equal prices, each food type plus an unknown one and null, and a filled, empty and null description. For the panel it should also check that an empty image leaves body visible with header and badge hidden, and that a filled one reverses this and requests the image for both views. Binding a discounted item and then an undiscounted one to the same holder would pin down the recycling case. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -5,7 +5,8 @@
  * bindChefsChoice or bindMenuItem. Quantities are not held in the adapter. The activity, cast to
  * VoucherMenuView, reports each item's count through getMenuPosition and receives the new count
  * through updateMenuItem when a plus or minus control is tapped. Several other views pass their
- * clicks to the plus control with performClick, so they also add one.
+ * clicks to the plus control with performClick, so they also add one. The image, price, food type
+ * and description rules are the same for both rows and sit in the private helpers at the end.
  */
 package app.adapters;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -187,47 +190,11 @@
 
         holder.binding.priceText.setText(dataModel.getItemName());
 
-        // The image string must not be null, since isEmpty is called on it directly. An empty one
-        // clears any pending Glide load and sets the placeholder, so a recycled row drops its old
-        // image.
-        if (dataModel.getItemImage().isEmpty()) {
-            Glide.with(activity).clear(holder.binding.favoriteIcon);
-            holder.binding.favoriteIcon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.noImagePlaceholder));
-        } else {
-            RequestBuilder drawableTypeRequest = (RequestBuilder) Glide
-                    .with(activity)
-                    .load(dataModel.getItemImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            drawableTypeRequest.into(holder.binding.favoriteIcon);
-        }
-
-        // Prices are compared as strings: MRP "200" with price "150" shows the MRP struck through
-        // beside the price, and "150" against "150.0" also counts as different. The MRP must not
-        // be null.
-        if (!dataModel.getItemMrp().equals(dataModel.getItemPrice())) {
-            holder.binding.ratingText.setVisibility(View.VISIBLE);
-            holder.binding.ratingText.setText(activity.getResources().getString(StringIds2.currencySymbol) + " " + dataModel.getItemMrp());
-            // The strike flag is added with a bitwise OR and never removed; when the prices match,
-            // the view is hidden instead.
-            holder.binding.ratingText.setPaintFlags(holder.binding.ratingText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.binding.ratingText.setVisibility(View.GONE);
-        }
-
-        holder.binding.stockText.setText(activity.getResources().getString(StringIds2.currencySymbol) + " " + dataModel.getItemPrice());
-        holder.binding.titleText.setText(dataModel.getDescription());
-        holder.binding.shareLabel.setText(dataModel.getType());
-        // Only the exact strings "Veg" and "Non-Veg" get a badge; any other type, or null, hides
-        // it.
-        if ("Veg".equals(dataModel.getType())) {
-            holder.binding.badgeImage.setVisibility(View.VISIBLE);
-            holder.binding.badgeImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.vegIcon));
-        } else if ("Non-Veg".equals(dataModel.getType())) {
-            holder.binding.badgeImage.setVisibility(View.VISIBLE);
-            holder.binding.badgeImage.setImageDrawable(activity.getResources().getDrawable(DrawableIds.nonVegIcon));
-        } else {
-            holder.binding.badgeImage.setVisibility(View.GONE);
-        }
+        bindItemImage(dataModel, holder.binding.favoriteIcon);
+
+        bindPrice(dataModel, holder.binding.ratingText, holder.binding.stockText);
+        bindDescription(dataModel, holder.binding.titleText);
+        bindFoodType(dataModel, holder.binding.shareLabel, holder.binding.badgeImage);
 
         // The count from the activity is shown as text; the empty-string join keeps setText from
         // reading it as a resource id.
@@ -265,14 +232,6 @@
         } else {
             holder.binding.reviewText.setVisibility(View.VISIBLE);
         }
-
-         // An empty or null description hides the title view instead of leaving it blank.
-         if (dataModel.getDescription()!=null && !dataModel.getDescription().isEmpty() ){
-            holder.binding.titleText.setVisibility(View.VISIBLE);
-            holder.binding.titleText.setText(dataModel.getDescription());
-        }else{
-            holder.binding.titleText.setVisibility(View.GONE);
-        }
     }
 
 
@@ -287,51 +246,21 @@
         // URL is loaded by two separate requests into badge and actionIcon, and the body is
         // hidden.
         if (dataModel.getItemImage().isEmpty()) {
-            Glide.with(activity).clear(holder.binding.actionIcon);
-            holder.binding.actionIcon.setImageDrawable(activity.getResources().getDrawable(DrawableIds.noImagePlaceholder));
             holder.binding.body.setVisibility(View.VISIBLE);
             holder.binding.header.setVisibility(View.GONE);
             holder.binding.badge.setVisibility(View.GONE);
         } else {
             holder.binding.badge.setVisibility(View.VISIBLE);
-            RequestBuilder drawableTypeRequest = (RequestBuilder) Glide
-                    .with(activity)
-                    .load(dataModel.getItemImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            drawableTypeRequest.into(holder.binding.badge);
-
-            drawableTypeRequest = (RequestBuilder) Glide
-                    .with(activity)
-                    .load(dataModel.getItemImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            drawableTypeRequest.into(holder.binding.actionIcon);
+            bindItemImage(dataModel, holder.binding.badge);
             holder.binding.body.setVisibility(View.GONE);
             holder.binding.header.setVisibility(View.VISIBLE);
         }
-
-        // This is the same string comparison as in bindChefsChoice: the MRP is struck through only
-        // when it differs from the price.
-        if (!dataModel.getItemMrp().equals(dataModel.getItemPrice())) {
-            holder.binding.value1.setVisibility(View.VISIBLE);
-            holder.binding.value1.setText(activity.getResources().getString(StringIds2.currencySymbol) + " " + dataModel.getItemMrp());
-            holder.binding.value1.setPaintFlags(holder.binding.value1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.binding.value1.setVisibility(View.GONE);
-        }
-        holder.binding.value3.setText(activity.getResources().getString(StringIds2.currencySymbol) + " " + dataModel.getItemPrice());
-        holder.binding.name.setText(dataModel.getDescription());
-        holder.binding.hint.setText(dataModel.getType());
-
-
-        if ("Veg".equals(dataModel.getType())) {
-            holder.binding.thumbnail.setVisibility(View.VISIBLE);
-            holder.binding.thumbnail.setImageDrawable(activity.getResources().getDrawable(DrawableIds.vegIcon));
-        } else if ("Non-Veg".equals(dataModel.getType())) {
-            holder.binding.thumbnail.setVisibility(View.VISIBLE);
-            holder.binding.thumbnail.setImageDrawable(activity.getResources().getDrawable(DrawableIds.nonVegIcon));
-        } else {
-            holder.binding.thumbnail.setVisibility(View.GONE);
-        }
+        // Picks the placeholder or the image itself, so it serves both branches above.
+        bindItemImage(dataModel, holder.binding.actionIcon);
+
+        bindPrice(dataModel, holder.binding.value1, holder.binding.value3);
+        bindDescription(dataModel, holder.binding.name);
+        bindFoodType(dataModel, holder.binding.hint, holder.binding.thumbnail);
 
         // A count of 0 hides the overlay and footer; any other count shows both.
         holder.binding.value4.setText("" + listener.getMenuPosition(dataModel));
@@ -370,13 +299,79 @@
             holder.binding.frame.setVisibility(View.VISIBLE);
             holder.binding.status.setVisibility(View.GONE);
         }
-
-        // As in bindChefsChoice, a null or empty description hides the name view.
-        if (dataModel.getDescription()!=null && !dataModel.getDescription().isEmpty() ){
-            holder.binding.name.setVisibility(View.VISIBLE);
-            holder.binding.name.setText(dataModel.getDescription());
-        }else{
-            holder.binding.name.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Loads the item's image into the given view, or sets the placeholder when there is none. The
+     * image string must not be null, since isEmpty is called on it directly.
+     */
+    private void bindItemImage(VoucherMenuModel dataModel, ImageView imageView) {
+        if (dataModel.getItemImage().isEmpty()) {
+            // Any pending Glide load is cleared first, so a recycled row drops its old image.
+            Glide.with(activity).clear(imageView);
+            imageView.setImageDrawable(activity.getResources().getDrawable(DrawableIds.noImagePlaceholder));
+        } else {
+            RequestBuilder drawableTypeRequest = (RequestBuilder) Glide
+                    .with(activity)
+                    .load(dataModel.getItemImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            drawableTypeRequest.into(imageView);
+        }
+    }
+
+
+    /**
+     * Prices are compared as strings: MRP "200" with price "150" shows the MRP struck through
+     * beside the price, and "150" against "150.0" also counts as different. The MRP must not be
+     * null.
+     */
+    private void bindPrice(VoucherMenuModel dataModel, TextView mrpView, TextView priceView) {
+        if (!dataModel.getItemMrp().equals(dataModel.getItemPrice())) {
+            mrpView.setVisibility(View.VISIBLE);
+            mrpView.setText(formatPrice(dataModel.getItemMrp()));
+            // The strike flag is added with a bitwise OR and never removed; when the prices match,
+            // the view is hidden instead.
+            mrpView.setPaintFlags(mrpView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mrpView.setVisibility(View.GONE);
+        }
+        priceView.setText(formatPrice(dataModel.getItemPrice()));
+    }
+
+
+    private String formatPrice(String amount) {
+        return activity.getResources().getString(StringIds2.currencySymbol) + " " + amount;
+    }
+
+
+    /**
+     * Only the exact strings "Veg" and "Non-Veg" get a badge; any other type, or null, hides it.
+     */
+    private void bindFoodType(VoucherMenuModel dataModel, TextView typeView, ImageView badgeView) {
+        typeView.setText(dataModel.getType());
+        if ("Veg".equals(dataModel.getType())) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageDrawable(activity.getResources().getDrawable(DrawableIds.vegIcon));
+        } else if ("Non-Veg".equals(dataModel.getType())) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageDrawable(activity.getResources().getDrawable(DrawableIds.nonVegIcon));
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * An empty or null description hides the view instead of leaving it blank.
+     */
+    private void bindDescription(VoucherMenuModel dataModel, TextView descriptionView) {
+        String description = dataModel.getDescription();
+        descriptionView.setText(description);
+        if (description != null && !description.isEmpty()) {
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
         }
     }
 
